The picture, text and send-image caches are read and written from more than one thread, but the per-user queues are not updated safely. When two messages arrive at once for a user with no queue yet, one of them can be silently lost. Two readers can take the same queued picture, and the second can then fail with an exception. Concurrent adds can also push a queue past its 20-entry bound. Each add and each read-and-remove should happen as one step, so nothing is lost, duplicated or over the limit. The FIFO order and overflow rules stay as they are.

Every cache here is a static ConcurrentHashMap or a Vector, and callers reach it from several places. ImgVideoView pulls pictures with getImgByteArray, and the protocol side probably fills the queues from its network thread. Thread safety is clearly intended. Yet each method that changes a per-user queue runs a check-then-act sequence. Neither the map nor the Vector protects such a sequence as a whole, even though each single call on them is thread-safe.

Take addImgByteArray first. It calls imgCache.get(uin + "") and, on null, builds a new Vector holding the picture and calls imgCache.put. Say two pictures for uin 123 arrive on two threads at the same moment and no queue exists yet. Both see null, both build a one-element list, and both put it under "123". The second put replaces the first list, so one picture is gone for good. A later getImgByteArray(123) returns one array and then null, where it should return two arrays in order. addTalkitem has the same lost-update shape for text items.

The bound has the same weakness. With 19 entries queued, two adders can both read size() as 19, both take the add branch and leave 21 entries. After that the overflow branch calls set(imgCacheSize - 1, ...), which overwrites index 19 rather than the real last slot. The queue then stays above its intended size. For text, two threads seeing 19 both add and the list holds 21 items. Once it is over the limit, remove(0) followed by add keeps it there. addSendImg checks sendImgCache.size() against imgCacheSize in the same racy way.

The readers are worse. getImgByteArray checks imgList.size() != 0, then reads elementAt(0), then calls removeElementAt(0), and these are three separate calls. With one picture queued, two readers can both pass the size check and both read element 0, so the same bytes are handed out twice. The second removeElementAt(0) then runs on an empty Vector and throws ArrayIndexOutOfBoundsException. getSendImg has the same problem with size(), elementAt(0) and remove(0).

For creating the queue, the fix is ConcurrentHashMap.putIfAbsent. I build an empty Vector, offer it with putIfAbsent, and use whichever list ends up in the map: mine if the call returns null, otherwise the one that won. That way every add for a key lands in the same list. I add the item after the list is in place, not before. So the first-item path and the append path become the same code, and the bound check applies on both.

For the compound steps inside a list, I synchronize on the Vector itself. Vector's own methods lock on the instance, so a synchronized (imgList) block shares that lock. No other single call on the list can slip in between my size check and my add or remove. Inside that block the original rules stay as they were: below 20 entries the picture is appended, at 20 the slot at index 19 is replaced, and text drops index 0 before appending. sendImgCache is one static Vector, so both addSendImg and getSendImg lock on it.

Other ways exist. I could mark the methods static synchronized, but one class-wide lock would make every user's queue wait on every other's, and on a UI-facing path that is a needless choke point. I could also swap Vector for a concurrent queue, but getTextList hands the live Vector<TalkItem> to its callers, and the stored type Vector<Buff> is part of how the maps are declared. Per-list locks keep every type and signature as it is.

Under the new code, the two-thread first-picture case for uin 123 gives one list under "123" with two Buff entries, and two calls to getImgByteArray(123) return them in arrival order. The two-reader case with one picture queued hands it to exactly one reader. The other takes the lock second, sees size 0 and gets null, which is the documented "nothing queued" result, with no exception. With 19 entries and two adders, the first appends to reach 20 and the second takes the replace branch, so the queue stays at 20.

Some edge cases stay as they are on purpose. removeSingleTalkItem can remove a key just after addTalkitem has fetched the list. The item then goes into a list that is no longer mapped. That is the same outcome as a remove that runs right after an add, so it is acceptable. removeAllTalkItem and removeAllIconCache swap in new maps. An adder that already holds an old list writes into that list, which is consistent with the stated rule that the clear methods do not empty lists already handed out. getTextList still returns the live list, and callers that iterate it should probably hold its lock themselves. I leave that contract alone.

The icon and all-image byte caches only make single put and get calls on a ConcurrentHashMap, so they need nothing. putImgBuff calls getAllImgCacheBuff twice, but nothing ever removes entries from allImgCacheBuff, so the second call cannot return null once the first has returned non-null. It stays as it is.

A test should start several threads, each adding one distinct picture for a fresh uin, and then drain with getImgByteArray. It should check that every picture comes back exactly once, up to the bound of 20. A second test should queue one picture and race two readers, expecting one array and one null with no exception. A third should hammer addTalkitem from many threads and assert that getTextList never reports more than 20 items. The same checks apply to addSendImg and getSendImg.

The comment in addImgByteArray that reads "如果之前没有图片，则在缓存中加入此图片" describes inserting the picture together with the new list, and that will no longer be true. I reword it to say the list is created first, the one already placed wins under contention, and the picture is then added like any other. The comment on the full-queue branch stays, because that behaviour does not change.

@@ -69,9 +69,15 @@
         // Reads and removes the head, so repeated calls hand out a user's pictures first-in
         // first-out; null means nothing is queued.
         Vector<Buff> imgList = imgCache.get(uin + "");
-        if (imgList != null && imgList.size() != 0) {
-            imgBuff = imgList.elementAt(0).getBuff();
-            imgList.removeElementAt(0);
+        if (imgList != null) {
+            // The size check, the read of the head and its removal happen under the list's lock,
+            // so two readers never take the same picture or remove from an emptied list.
+            synchronized (imgList) {
+                if (imgList.size() != 0) {
+                    imgBuff = imgList.elementAt(0).getBuff();
+                    imgList.removeElementAt(0);
+                }
+            }
         }
         return imgBuff;
     }
@@ -82,17 +88,23 @@
      * @param bmp
      */
     public static void addImgByteArray(int uin, byte bmp[]) {
-        Vector<Buff> imgList = imgCache.get(uin + "");
-        if (imgList == null) { // 如果之前没有图片，则在缓存中加入此图片
-            imgList = new Vector<Buff>();
-            imgList.add(new Buff(bmp));
-            imgCache.put(uin + "", imgList);
-        } else if (imgList.size() < imgCacheSize) { // 如果已存在缓存列表且未满，则加入此图片；已满则替换最后一张，防止内存溢出
-            imgList.add(new Buff(bmp));
-        } else {
-            // With 20 entries queued, a new picture overwrites index 19, so the older 19 stay and
-            // only the newest slot changes.
-            imgList.set(imgCacheSize - 1, new Buff(bmp));
+        String key = uin + "";
+        Vector<Buff> imgList = imgCache.get(key);
+        if (imgList == null) { // 如果之前没有图片列表，则新建；并发时以先放入缓存的列表为准，之后再加入图片
+            Vector<Buff> newList = new Vector<Buff>();
+            imgList = imgCache.putIfAbsent(key, newList);
+            if (imgList == null) {
+                imgList = newList;
+            }
+        }
+        synchronized (imgList) {
+            if (imgList.size() < imgCacheSize) { // 如果缓存列表未满，则加入此图片；已满则替换最后一张，防止内存溢出
+                imgList.add(new Buff(bmp));
+            } else {
+                // With 20 entries queued, a new picture overwrites index 19, so the older 19 stay
+                // and only the newest slot changes.
+                imgList.set(imgCacheSize - 1, new Buff(bmp));
+            }
         }
     }
     
@@ -132,18 +144,25 @@
      * @param imgTI
      */
     public static void addTalkitem(int uin, TalkItem imgTI) {
-        Vector<TalkItem> textList = talkCache.get(uin + "");
+        String key = uin + "";
+        Vector<TalkItem> textList = talkCache.get(key);
         if (textList == null) {
-            textList = new Vector<TalkItem>();
-            textList.add(imgTI);
-            talkCache.put(uin + "", textList);
-        } else if (textList.size() < textCacheSize) {
-            textList.add(imgTI);
-        } else {
-            // When the list is full, the oldest item at index 0 is dropped, so the list keeps the
-            // latest 20 in arrival order.
-            textList.remove(0);
-            textList.add(imgTI);
+            // Concurrent first adds share whichever list reached the cache first.
+            Vector<TalkItem> newList = new Vector<TalkItem>();
+            textList = talkCache.putIfAbsent(key, newList);
+            if (textList == null) {
+                textList = newList;
+            }
+        }
+        synchronized (textList) {
+            if (textList.size() < textCacheSize) {
+                textList.add(imgTI);
+            } else {
+                // When the list is full, the oldest item at index 0 is dropped, so the list keeps
+                // the latest 20 in arrival order.
+                textList.remove(0);
+                textList.add(imgTI);
+            }
         }
     }
     
@@ -200,12 +219,14 @@
      * @param imgBuff
      */
     public static void addSendImg(byte[] imgBuff) {
-        if (sendImgCache.size() < imgCacheSize) {
-        	sendImgCache.add(new Buff(imgBuff));
-        } else {
-        	// Same overflow rule as addImgByteArray: a full queue of 20 has its last slot
-        	// replaced.
-        	sendImgCache.set(imgCacheSize - 1, new Buff(imgBuff));
+        synchronized (sendImgCache) {
+            if (sendImgCache.size() < imgCacheSize) {
+            	sendImgCache.add(new Buff(imgBuff));
+            } else {
+            	// Same overflow rule as addImgByteArray: a full queue of 20 has its last slot
+            	// replaced.
+            	sendImgCache.set(imgCacheSize - 1, new Buff(imgBuff));
+            }
         }
     }
     
@@ -215,11 +236,14 @@
      */
     public static byte[] getSendImg() {
         byte[] imgBuff = null;
-        if (sendImgCache.size() == 0)
-            return null;
-        imgBuff = sendImgCache.elementAt(0).getBuff();
-        // Removing the head makes this queue first-in first-out for sending.
-        sendImgCache.remove(0);
+        synchronized (sendImgCache) {
+            if (sendImgCache.size() == 0)
+                return null;
+            imgBuff = sendImgCache.elementAt(0).getBuff();
+            // Removing the head makes this queue first-in first-out for sending; the lock keeps
+            // two senders from taking the same picture.
+            sendImgCache.remove(0);
+        }
         return imgBuff;
     }
 
